After the game logs a player out, the callback wrapper still treats the session as open. The logged-in flag is set by login and switch successes but nothing ever clears it, and the saved token stays in place. As a result, exiting after an in-game logout posts a logout action for a session that has already ended. A logout success should end the tracked session the same way exit does, so the exit bookkeeping only reports a logout when someone is actually still logged in.

The wrapper keeps a small amount of session state for the manager. `onLoginSuccess` and `onUserSwitchSuccess` both set `controller.loggedIn = true` before they forward to the game. `onExitGameSuccess` reads that flag. When it is true, the wrapper posts a "logout" action through `PublicUtils.httpPostSdkAction` and lets the reply report exit success. When it is false, the wrapper calls `callback.onExitGameSuccess()` directly. The only other piece of session state it touches is the saved user token, which exit clears with `SdkSettings.setUserToken(controller.context, "")` before doing anything else.

The gap is in `onLogoutSuccess`. It only forwards to the game and never touches `loggedIn`, so the flag can go from false to true but never back. Take a typical run: the player logs in, logs out from the game's menu, and then quits. Today `loggedIn` is still true when `onExitGameSuccess` runs. The wrapper therefore posts a second logout action for a session the SDK has already closed, and the game hears about exit success only after that request's reply. The saved token also stays around from the logout until exit, even though the account it belongs to is no longer signed in.

Under the new behaviour, the same run goes differently. Login sets the flag to true. The logout success resets it to false and clears the token. At exit the else branch is taken and the game is told right away that exit succeeded, with no logout action posted. If the player logs in again after logging out, `onLoginSuccess` sets the flag back to true, and exit posts the logout action exactly as it does today. A player who never logs out is not affected at all.

I want this bookkeeping in one small private method in the wrapper rather than inline in `onLogoutSuccess`. That keeps the two effects of ending a session, the flag and the token, together and names them. The method is private, so nothing outside the class gains a new entry point. The constructor and every public callback keep their signatures. The manager still builds the wrapper with `new SdkCallbackWrapper(this, callback)`, and `LogoutHttpCallback` still receives the wrapper as its parent, so neither needs to change.

The session has to be ended before the call is forwarded to the game. A game's `onLogoutSuccess` handler may well go straight on to quitting, and that would reach `onExitGameSuccess` inside the forwarded call. If the flag were reset only after `callback.onLogoutSuccess()` returned, that exit would still see `loggedIn == true` and post the logout action, which is exactly what this change is meant to stop. So the reset comes first, then the forward.

I also considered reworking `onExitGameSuccess` to use the same method: read the flag into a local, end the session, then branch on the local. That would tidy the exit path as well. However, it would reset `loggedIn` while the logout request is still in flight. `LogoutHttpCallback` holds a reference to the wrapper and probably only forwards the reply to the game, but that still has to be checked, and I don't want exit behaviour to depend on it. The exit path already clears the token itself and is the end of the process in any case, so I leave its logic alone and only adjust its comment.

Clearing the token on logout follows the rule the exit path already applies: the token belongs to the session, and the session is over. I reuse exactly the call that exit makes, with the same arguments, so nothing new is written to settings and the stored format stays the same. `onLogoutFail` keeps the session as it is. A failed logout leaves the player signed in, so the flag stays true and a later exit still posts the logout action. I add a short comment there so nobody later "fixes" it by resetting the flag on failure too.

Several comments describe the flag and would become false. The header comment lists what the wrapper does on each event, so it gains the logout half. The comment in `onLoginSuccess` says the flag is set by a login or switch success, and it now also needs to say that a logout success clears it. The comment above the exit branch says the logout action is posted only when a login or switch has succeeded. That stops being true, and it becomes "since the last logout success". The comment about clearing the token first at exit stays accurate and needs no change.

Some edge cases are worth thinking through. A logout success that arrives without any prior login only writes false over false and clears an already empty token, which is harmless. A switch success after a logout sets the flag again, the same way a login does. Nothing here changes error reporting. Login, switch and pay failures keep their cancel filtering, init failures are still always reported, and logout failures are still only forwarded. The order of events reported to the game is unchanged, apart from exit after a logout, which now completes directly instead of waiting for a request.

A test should pin down three sequences against a fake manager and callback. Login, logout success, exit: the "logout" action must not be posted, `onExitGameSuccess` must be called directly, and the token must be empty right after the logout success. Login, logout failure, exit: the flag stays true and the logout action is still posted. Login, logout, login again, exit: the action is posted once. The test should also have the fake game's `onLogoutSuccess` call straight into exit, and check that this exit already sees the session as closed.

@@ -1,7 +1,8 @@
 /*
  * Wraps the game's SJoyMsdkCallback and does bookkeeping before forwarding each event. Init
  * results hide the loading view; login, switch and pay failures other than user cancels are
- * reported as error events; login and switch successes mark the manager as logged in. On exit it
+ * reported as error events; login and switch successes mark the manager as logged in, and a
+ * logout success marks it logged out again and clears the saved token. On exit it
  * clears the saved token, cancels a pending download notification and, for a logged-in session,
  * posts a logout action whose reply then reports exit success.
  */
@@ -42,8 +43,8 @@
 
     @Override
     public void onLoginSuccess(Bundle bundle) {
-        // loggedIn is set by a login or switch success. At exit it decides whether the logout
-        // action is posted.
+        // loggedIn is set by a login or switch success and cleared again by a logout success. At
+        // exit it decides whether the logout action is posted.
         controller.loggedIn = true;
         callback.onLoginSuccess(bundle);
     }
@@ -87,11 +88,16 @@
 
     @Override
     public void onLogoutSuccess() {
+        // The session is ended before the game hears about it, so an exit started from the
+        // game's own logout handler already sees the player as logged out.
+        endSession();
         callback.onLogoutSuccess();
     }
 
     @Override
     public void onLogoutFail(String msg) {
+        // A failed logout leaves the player signed in, so loggedIn and the token are kept and a
+        // later exit still posts the logout action.
         callback.onLogoutFail(msg);
     }
 
@@ -118,8 +124,8 @@
             e.printStackTrace();
         }
 
-        // The logout action is posted only when a login or switch has succeeded. In either branch
-        // the game is told exit succeeded.
+        // The logout action is posted only when a login or switch has succeeded since the last
+        // logout success. In either branch the game is told exit succeeded.
         if (controller.loggedIn) {
             System.out.println("提交退出信息");
             PublicUtils.httpPostSdkAction(controller.context, "logout", new LogoutHttpCallback(this, callback));
@@ -132,4 +138,14 @@
     public void onExitGameFail() {
         callback.onExitGameFail();
     }
+
+    /**
+     * Ends the tracked session after a logout success. The manager is marked as logged out, so a
+     * later exit does not post a logout action for a session that is already closed, and the
+     * saved token, which belongs to that session, is cleared the same way exit clears it.
+     */
+    private void endSession() {
+        controller.loggedIn = false;
+        SdkSettings.setUserToken(controller.context, "");
+    }
 }
